The comment list on the book page always shows every comment at full length, so one long comment can push the other commenters far down and make the list hard to scan. Callers should be able to opt in to folding each comment to a chosen number of lines with a trailing ellipsis. Tapping a folded comment should show it in full, and tapping again should fold it back. The expanded state must survive scrolling and view recycling. Lists that never opt in must look and behave exactly as they do today.

Today onBindViewHolder does three things per row. It loads the avatar through Glide with a centre crop, a circle crop and a placeholder. It sets the name. It sets the comment text with commentView.setText and nothing more. How many lines the comment takes is decided entirely by the item layout, and the adapter has no way to limit it. A commenter who writes several paragraphs therefore gets a row many times taller than everyone else's, and nobody can shorten it from the screen.

The feature is an opt-in line limit for the comment text, with tap-to-expand. Callers already build the adapter with a context and a list, and that constructor should keep working unchanged. I will add a setter that takes the number of folded lines rather than a new constructor parameter. The default is zero, meaning off. A value of zero or less turns folding off again. The setter clamps negative values to zero, clears any remembered expansions because they no longer mean anything under a new limit, and calls notifyDataSetChanged so rows already on screen pick up the change.

The harder part is where to keep the "expanded" state. The view holders are recycled, so a flag on the holder would leak to whichever row reuses it. Keying by adapter position is the obvious alternative. But the adapter keeps a live reference to the caller's list, and rows follow whatever that list holds at the next notify. After an insertion above, a position key would expand the wrong comment. I key the state by the CommentatorInfo object instead. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the lookup does not depend on how CommentatorInfo defines equality, which is probably not overridden for this purpose anyway. The side effect is that the same instance placed in the list twice expands and folds in both rows at once. That is acceptable.

Folding off has to mean "as the layout defines it", not "as I think the default is". Calling setMaxLines(Integer.MAX_VALUE) unconditionally would override any maxLines the item XML sets today. So the holder records the comment view's original getMaxLines, getEllipsize and isClickable right after findViewById, and the off path restores exactly those values. This matters for recycling too. If a caller turns folding on and later off, a holder that was bound with three lines must go back to the XML values, not keep three. getMaxLines returns -1 when the layout limits the view by height rather than by lines. In that case I skip the restore, because setMaxLines(-1) is not meaningful.

When folding is on, the bind reads whether the current commentator is in the expanded set. If it is not, the view gets the folded line count and TextUtils.TruncateAt.END. If it is, the view gets Integer.MAX_VALUE lines and no ellipsize. The click listener toggles membership: if remove returns false the commentator was not expanded, so it is added. The listener then reapplies the same helper to the same holder. I considered notifyItemChanged with the holder's position instead. Rebinding just the text view is cheaper, and it avoids reloading the avatar through Glide and flashing the placeholder on every tap. This is safe because each bind replaces the listener, so a captured commentator always matches the row currently shown. In the off path the listener is cleared with setOnClickListener(null) and clickability is reset to its recorded value, since setting a listener marks the view clickable.

Two examples. With the default, collapsedLines is 0. A seven-line comment binds to the off path, which restores the recorded XML values. Those values are the ones the view had before anything changed them, so the row shows exactly what it shows now: seven lines and no click handler. With setCollapsedLines(3), the same comment first shows three lines ending in an ellipsis. One tap puts its CommentatorInfo in the set and the view shows all seven lines. A second tap removes it and the view folds back to three. A two-line comment under the same setting shows both lines whichever way it is toggled, because the limit only caps the line count.

Beyond the new fields, the setter and the helper, the other places that change are small. The bind calls the helper after setting the comment text. The holder gains the three recorded defaults. The imports gain TextUtils, Collections, IdentityHashMap and Set. The class comment needs a sentence about folding, because it currently describes each row only as avatar, name and comment text and says nothing about how long comments behave. Nothing about the existing constructor, getItemCount or the Glide request changes, so the page that builds this adapter with its list keeps getting the same rows.

A test should pin down four things. With the default setting, the comment view's max lines and ellipsize equal what the layout inflates with, and the view has no click listener. With a limit of three, an unexpanded row reports three max lines and END ellipsize. A simulated click flips that row to Integer.MAX_VALUE and back. After scrolling the expanded item off screen and back, or binding its position into a fresh holder, it is still expanded, because the state follows the object and not the holder. A further case should call setCollapsedLines again and confirm the expansions are cleared.

Negative input is the remaining edge. Callers passing something like -1 to mean "off" get the same result as zero, because the setter clamps it.

@@ -2,11 +2,16 @@
  * Shows a list of commenters, each with a round avatar, name and comment text. The constructor
  * keeps a reference to the caller's list, so rows reflect whatever that list holds when the
  * adapter is next notified. The list must not be null, since getItemCount reads its size.
+ *
+ * Long comments can optionally be folded to a fixed number of lines with a trailing ellipsis;
+ * tapping a folded comment shows it in full and tapping again folds it back. Folding is off by
+ * default, in which case the comment view keeps the line limit and ellipsize of the item layout.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,6 +46,22 @@
     public CommentAdapter(Context context, List<CommentatorInfo> commentators) {
         this.context = context;
         this.commentators = commentators;
+    }
+
+    private int collapsedLines = 0;
+
+    private final Set<CommentatorInfo> expandedCommentators =
+            Collections.newSetFromMap(new IdentityHashMap<CommentatorInfo, Boolean>());
+
+    /**
+     * Folds each comment to the given number of lines, ending with an ellipsis; tapping a comment
+     * shows it in full and tapping again folds it back. Zero or less turns folding off, which is
+     * the default. Changing the value forgets which comments were expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedCommentators.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,29 @@
                 .load(icon).apply(options).into(viewHolder.avatarView);
         viewHolder.nameView.setText(commentators.get(position).getName());
         viewHolder.commentView.setText(commentators.get(position).getComment());
+        bindCommentLength(viewHolder, commentators.get(position));
+    }
+
+    private void bindCommentLength(CommentViewHolder viewHolder, CommentatorInfo commentator) {
+        TextView commentView = viewHolder.commentView;
+        if (collapsedLines <= 0) {
+            if (viewHolder.defaultMaxLines >= 0) {
+                commentView.setMaxLines(viewHolder.defaultMaxLines);
+            }
+            commentView.setEllipsize(viewHolder.defaultEllipsize);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(viewHolder.defaultClickable);
+            return;
+        }
+        boolean expanded = expandedCommentators.contains(commentator);
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentView.setOnClickListener(v -> {
+            if (!expandedCommentators.remove(commentator)) {
+                expandedCommentators.add(commentator);
+            }
+            bindCommentLength(viewHolder, commentator);
+        });
     }
 
     @Override
@@ -76,12 +123,18 @@
         public ImageView avatarView;
         public TextView nameView;
         public TextView commentView;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
             nameView = itemView.findViewById(R.id.commentator);
             commentView = itemView.findViewById(R.id.comment);
+            defaultMaxLines = commentView.getMaxLines();
+            defaultEllipsize = commentView.getEllipsize();
+            defaultClickable = commentView.isClickable();
         }
     }
 }
